Reply rows under a comment look tappable, since each row gets a pressed-state background selector, but nothing happens when a user taps or long-presses one. The comment screen has no way to learn which reply was chosen, so it cannot offer "reply to this reply", copy or report actions. The adapter should let its owner optionally be told which reply, and at which position, was tapped or long-pressed. Existing code that builds the adapter without caring about clicks must keep working exactly as today, with the same numbering, colors and backgrounds.

Today the adapter does one thing per row: it inflates the item layout, writes the 1-based number into `num`, builds a `SpannableString` of the nick plus " : " colored with a fixed `ForegroundColorSpan`, appends the reply text, and picks `selector_comment_floor` for position 0 and `selector_comment_floor_two` for the rest. The row container `holder.layout` is the view that receives those selectors, which is a strong hint that the row is meant to be pressed. Yet no click or long-click listener is ever attached anywhere in `getView`, and the adapter exposes no hook for one, so a tap on a reply is lost.

The cause is simply that the adapter has no notion of an owner that wants to hear about rows. `CommentAdapter` creates it with just the reply list and a context and hands it to the comment's reply container, which probably calls `getView` once per position and adds the rows itself. Because that container builds the rows directly rather than through an `AdapterView`, there is no `setOnItemClickListener` to fall back on; the only place a row can be wired is inside `getView`.

So I want a small callback type owned by the adapter: a nested interface with one method for a tap and one for a long press, each receiving the position and the `ReplyModel`. The long-press method returns a boolean so the owner decides whether the event is consumed, matching the platform's own long-click contract. Nesting it in the adapter keeps it next to the only code that fires it and avoids inventing a new file.

The listener is optional. I keep the existing two-argument constructor untouched so the call in `CommentAdapter` compiles and behaves as now, and add a three-argument constructor that delegates to it and stores the listener. A setter and getter let an owner attach or remove the listener after construction. I will document that the reply container builds its rows when the adapter is handed over, so a listener set afterwards probably only affects rows built later; callers should set it first or use the new constructor.

Inside `getView` I pull the current item into a final local `reply` and copy the position into a final `index`, because anonymous listeners need final captures. That also lets the nick span and the appended text read from `reply` instead of calling `list.get(position)` twice; the resulting text is identical. Then, after the background selector is chosen, the adapter attaches a click and a long-click listener to `holder.layout` when a listener is present.

I considered making only the nick clickable with a `ClickableSpan` and `LinkMovementMethod`. That route makes the content `TextView` consume touches, so the row's own click and its pressed selector would stop working over most of the row, and a tap on the nick would tend to fire both the span and the row. Listening on the row container keeps the selector meaningful and gives one unambiguous event per tap, which is what the task needs.

When no listener is set I deliberately do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which would quietly change how rows without a listener behave compared to today. Leaving the views alone in that case means the plain constructor produces exactly the same rows as before.

There is one recycling concern. If a row were ever reused after the owner cleared the listener through the setter, the old anonymous listeners would still be on `holder.layout`. To keep that harmless, each listener reads the adapter's `listener` field at event time and does nothing when it is null; the long-click one returns false so the event falls through as if unhandled. Since the container passes no recycled view today, this is mostly defensive, but it costs two lines and keeps the setter honest.

The empty-list branch stays as it is: when `list` is null or empty, `convertView` is set to null and returned, and no listener is attached because the populated branch is the only place that does it. The class comment at the top describes what a row shows; I extend it with one sentence about the optional tap and long-press notification so it stays accurate.

As an example, take a list of two replies, nick "abc" with text "hi" and nick "xy" with text "ok", built with the existing constructor. Today the rows read "1" then "abc : hi", and "2" then "xy : ok", with the first six characters of the first row colored and the first row using `selector_comment_floor`. Tapping row two does nothing. With the new lines and the same constructor, the rows, spans and backgrounds are identical and tapping still does nothing, because no listener is attached.

Built with the three-argument constructor instead, tapping the second row calls `onReplyClick(1, reply)` where `reply` is the "xy" model, and long-pressing the first row calls `onReplyLongClick(0, reply)` with the "abc" model; if that returns true the platform treats the long press as consumed and skips the following tap. Positions passed to the listener are zero-based, matching `getItem` and `getItemId`, even though the number shown on screen is one-based; the interface comment says so to avoid an off-by-one in callers.

A test should pin down that the two-argument constructor leaves `holder.layout` without click listeners, that a tap on the row at position 1 reports index 1 and the second model, that the long-press return value is propagated, that clearing the listener via the setter makes existing rows ignore taps and return false on long press, and that the text and background of each row are unchanged from today.

@@ -2,7 +2,8 @@
  * Turns a list of reply models into the numbered rows shown under a comment. CommentLinearLayout
  * calls getView directly, with no parent and no recycled view, and adds each returned row itself.
  * Each row shows a 1-based number, then the author nick in a fixed color, then the reply text. The
- * first row gets its own background selector.
+ * first row gets its own background selector. An optional listener is told which reply was tapped
+ * or long-pressed.
  */
 package com.briratro.lzn.core.comment.adapter;
 
@@ -30,10 +31,33 @@
 
 public class ReplyAdapter extends BaseAdapter {
 	/**
+	 * 回复行的点击回调. Positions are 0-based, like getItem, even though the row shows a 1-based
+	 * number.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position
+		 *            回复在列表中的位置，从0开始
+		 * @param reply
+		 *            被点击的回复
+		 */
+		void onReplyClick(int position, ReplyModel reply);
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onReplyLongClick(int position, ReplyModel reply);
+	}
+
+	/**
 	 * Held by reference; getView returns null instead of a row when this list is null or empty.
 	 */
 	private List<ReplyModel> list;
 	private Context context;
+	/**
+	 * May be null; rows then get no click handling of their own.
+	 */
+	private OnReplyClickListener listener;
 
 	/**
 	 * @param list
@@ -44,6 +68,30 @@
 		super();
 		this.list = list ;
 		this.context = context;
+	}
+
+	/**
+	 * @param list
+	 *            回复信息数据model
+	 * @param context
+	 * @param listener
+	 *            notified when a row is tapped or long-pressed; may be null
+	 */
+	public ReplyAdapter(List<ReplyModel> list, Context context,
+			OnReplyClickListener listener) {
+		this(list, context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Rows are wired when they are built, so set this before the rows are created.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.listener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -80,21 +128,42 @@
 		// With no replies the row is discarded and null is returned; CommentLinearLayout checks
 		// getView(0) for null and then adds nothing.
 		if (list != null && list.size() > 0) {
+			final int index = position;
+			final ReplyModel reply = list.get(position);
 			// Numbers are 1-based: position 0 shows "1".
 			holder.num.setText(position + 1 + "");
 			// The span covers only the nick and separator, e.g. "abc : " colors 6 chars. The reply
 			// text appended after it keeps the default color because the span is exclusive at both
 			// ends.
-			SpannableString nickSpan=new SpannableString((list.get(position).getUserNick())+ " : ");
+			SpannableString nickSpan=new SpannableString((reply.getUserNick())+ " : ");
 			nickSpan.setSpan(new ForegroundColorSpan(Color.argb(255, 117, 115, 128)),
 					0, nickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(nickSpan);
-			holder.content.append(list.get(position).getText());
+			holder.content.append(reply.getText());
 			// The first reply uses a different background selector from the rest.
 			if(position==0){
 				holder.layout.setBackgroundResource(R.drawable.selector_comment_floor);
 			}else{
 				holder.layout.setBackgroundResource(R.drawable.selector_comment_floor_two);
+			}
+			// Without a listener the row is left untouched, because setting a null listener would
+			// still make it clickable. The handlers read the field at event time so that clearing
+			// the listener later silences rows that were already built.
+			if (listener != null) {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onReplyClick(index, reply);
+						}
+					}
+				});
+				holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return listener != null && listener.onReplyLongClick(index, reply);
+					}
+				});
 			}
 		} else {
 			convertView = null;
